Links on the store page only work when they use the app's own scheme or open another web page. A mail, phone, text message, map or app market link is left to the WebView, which cannot open it and replaces the store with an error page. A link to a downloadable file does nothing, and a deep link that no installed app accepts crashes the app. Such links should open in the matching app, and the store page should stay put when that fails. If a contact link finds no app, show its address or number.

The link routing in this fragment knows two cases. consumeUrl hands a url to the view model when it starts with Constants.CUSTOM_SCHEME_COMMON, and returns false for everything else. Returning false from shouldOverrideUrlLoading tells the WebView to load the url itself. That is right for an ordinary web link, but the WebView has no way to load a mail address or a phone number, so it swaps the store for its own error page.

Take a tap on tel:12345. Today it does not start with the custom scheme, so consumeUrl returns false, the WebView tries to load it and the user loses the store page. What I want is for the dialer to open with 12345 filled in, for consumeUrl to return true, and for the store to be there when the user comes back.

There are two neighbouring dead ends. The setup around the WebView client registers no download listener, so when a link answers with a file the WebView cannot display, nothing visible happens. And launchDeeplink calls startActivity directly, with a comment admitting that it throws ActivityNotFoundException when no installed app handles the uri. All three are the same gap: a link that belongs outside the page has no proper way out, so I treat them together.

I keep the order of decisions in consumeUrl. A null url still returns false, and a url with the custom scheme still goes to viewModel.processDeeplink first, with its answer passed back unchanged. That includes the case where the view model declines the link: the WebView still gets it, as now. I don't know what the view model relies on there, so I leave it alone.

After that I sort by scheme. Schemes the WebView can show by itself, such as http, https, about and data, return false as before, and so does a url with no scheme. Everything else is consumed, because letting the WebView have it can only produce an error page. I normalize the scheme through Uri.normalizeScheme, so TEL:12345 and tel:12345 are treated alike and the intent carries the lower-case form that intent filters match.

For the schemes that go to another app I pick the narrowest action that fits. Mail and text messages use ACTION_SENDTO, which targets messaging apps and not every app that can share something. Phone numbers use ACTION_DIAL, which only fills in the dialer and needs no permission. Map and market links use ACTION_VIEW, the same action launchDeeplink already uses.

I considered sending every unknown scheme to ACTION_VIEW, which would be shorter. I prefer a fixed list, because the page then opens only the kinds of app we mean it to, and each gets a suitable action. A scheme outside the list is logged and dropped, and the store page simply stays. Adding another scheme later means one constant and one branch.

Another route would be to ask the package manager whether anything resolves the intent before starting it. Newer Android versions filter that answer by package visibility, so it can say no even though starting the activity would work. Catching ActivityNotFoundException gives the real answer with no manifest entries. The catch lives in one helper that returns whether the app started, and launchDeeplink goes through it too, so an unhandled deep link is logged instead of crashing.

When a contact link has no app, doing nothing would be poor, since the user wanted to reach someone. The part of the link before the question mark is exactly what they need, so I show that in a toast. It needs no translated text. For smsto:12345?body=Hi with no messaging app, the present lines lead to an error page; the new ones return true and show 12345. I cut at the question mark before decoding, so an encoded question mark inside an address survives.

Scripts deserve some care. A page could navigate to a mail link on its own while loading, and pulling the user out of the store for that would be worse than today. The overload that takes a WebResourceRequest can report hasGesture, so I pass that on and only start another app when the user caused the navigation. A link without a gesture is still consumed, so the page is not replaced either. The string overload, which older platform versions call, carries no such information, so there I assume a tap.

For downloads I hand http and https addresses to ACTION_VIEW, so a browser or viewer takes over. Using the platform download service would mean choosing a folder, handling notifications and possibly asking for storage access, which is a lot for an occasional document. The cost is that the other app doesn't share the WebView's cookies, so a file behind a session may ask for a login. Other schemes, such as a blob generated inside the page, mean nothing outside this WebView and are only logged.

The download callback arrives after the server has answered, so the user may already have left the fragment. Fragment.startActivity throws when the fragment is not attached, and I would be introducing that crash myself. The start helper therefore checks isAdded first and reports failure, and the toast uses the nullable context, so a late callback ends quietly.

Nothing changes for the code that creates this fragment: StoreFragmentCreator calls newInstance with a store type, a screen type and an optional string, and that signature stays. The scheme names are private to the companion object, and the changed consumeUrl signature is private too. The comments that describe the old two-way split, including the file header and the one about the uncaught exception, have to follow the new behaviour.

Tests should pin the routing table first: https returns false and starts nothing, tel starts ACTION_DIAL, mailto and smsto start ACTION_SENDTO, and an unlisted scheme returns true and starts nothing. A tel link without a gesture should return true without starting the dialer. With startActivity made to throw ActivityNotFoundException, smsto:12345?body=Hi should show 12345, and a deep link should return normally. The existing rule that a deep link containing overlay-close is dropped should get a check as well, since it sits right above the line I change.

@@ -5,10 +5,12 @@
  * subscribes to the view model's LiveData streams, then asks it to load the store screen. Each
  * view state with a non-empty url is loaded through solrolorUrlLoader, which replaces tags in the
  * page first. Custom-scheme links go to the view model, which may then emit a SKU to buy or a deep
- * link to open.
+ * link to open. Mail, phone, message, map and market links, as well as files the WebView cannot
+ * show, are handed to other apps, and the store page stays in place when no app takes them.
  */
 package com.solrolor.store
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -140,6 +143,28 @@
     companion object {
         @JvmField
         val TAG: String? = StorePagerFragment::class.java.canonicalName
+
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+        private const val SCHEME_MAP = "geo"
+        private const val SCHEME_MARKET = "market"
+
+        /**
+         * Schemes the WebView can load by itself. Any other scheme would only give an error page.
+         */
+        private val PAGE_SCHEMES = setOf(
+            SCHEME_HTTP, SCHEME_HTTPS, "about", "blob", "content", "data", "file", "javascript"
+        )
+
+        /**
+         * Schemes whose links carry an address or number that is useful even without an app.
+         */
+        private val CONTACT_SCHEMES = setOf(SCHEME_MAIL, SCHEME_PHONE, SCHEME_SMS, SCHEME_SMS_TO)
+
         /**
          * When matchId is null no match key is written, so the lazy contact and matchItem resolve
          * to null.
@@ -219,12 +244,17 @@
             // different ones.
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    return consumeUrl(url)
+                    // This overload does not tell taps from scripts, so a tap is assumed.
+                    return consumeUrl(url, true)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    return consumeUrl(request.url.toString())
+                    return consumeUrl(request.url.toString(), request.hasGesture())
                 }
+            }
+            // Without a listener the WebView silently drops links to files it cannot show.
+            setDownloadListener { url, _, _, _, _ ->
+                openDownload(url)
             }
             setOnScrollingListener { state ->
                 callback?.isScrolling(state)
@@ -233,15 +263,84 @@
     }
 
     /**
-     * Returns true only for a url with the custom scheme that the view model reports as handled. A
-     * null url or any other scheme returns false, and the WebView then loads it itself.
-     */
-    private fun consumeUrl(url: String?): Boolean {
-        return if (url?.startsWith(Constants.CUSTOM_SCHEME_COMMON) == true) {
-            viewModel.processDeeplink(url)
+     * Returns true when the WebView must not load the url. For the custom scheme the view model
+     * decides. A null url, a url without a scheme and the PAGE_SCHEMES return false. Every other
+     * link is consumed, and it opens another app only when the user caused the navigation.
+     */
+    private fun consumeUrl(url: String?, userInitiated: Boolean): Boolean {
+        if (url == null) return false
+        if (url.startsWith(Constants.CUSTOM_SCHEME_COMMON)) return viewModel.processDeeplink(url)
+
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        if (scheme in PAGE_SCHEMES) return false
+
+        val intent = createExternalIntent(uri)
+        if (intent == null || !userInitiated) {
+            Timber.d("Store page link ignored, scheme %s", scheme)
+            return true
+        }
+        if (!startExternalActivity(intent)) {
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Returns null for a scheme that the store page may not open in another app.
+     */
+    private fun createExternalIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAP, SCHEME_MARKET -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Hands a file to a browser or viewer. Urls such as blob exist only inside the WebView, so
+     * anything but http and https is ignored.
+     */
+    private fun openDownload(url: String?) {
+        if (url == null) return
+
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS) {
+            startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
         } else {
+            Timber.d("Store page download ignored, scheme %s", uri.scheme)
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the intent, or when the fragment is already
+     * detached, which can happen because downloads are reported late.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        if (!isAdded) return false
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app for store link, scheme %s", intent.scheme)
             false
         }
+    }
+
+    /**
+     * Shows the address or number of a contact link so that the user can still make use of it.
+     */
+    private fun showContactAddress(uri: Uri) {
+        if (uri.scheme !in CONTACT_SCHEMES) return
+
+        // Cut before decoding, so an encoded question mark stays part of the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isEmpty()) return
+
+        context?.let { Toast.makeText(it, address, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -256,11 +355,8 @@
         // Any deep link containing "overlay-close" is dropped without starting an activity.
         if (deeplink.contains("overlay-close")) return
 
-        val i = Intent()
-        i.action = Intent.ACTION_VIEW
-        i.data = Uri.parse(deeplink)
-        // startActivity throws ActivityNotFoundException when no installed app handles the uri.
-        startActivity(i)
+        // A deep link that no installed app handles is logged and leaves the store page as it is.
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
     }
 
     private fun observeEvents() {
